Chains can currently be placed between any two anchors in the same world, however far apart they are. The only distance check refuses two ends at the same point. A player can string one wire across a huge gap for a single item. Placement should refuse spans longer than a fixed limit, tell the player how long the attempted span was, and clear the start like every other failed placement.

On the second click, the server side of `setOrCompleteAnchor` runs three checks before it spawns a `ChainConnectionEntity`. It first checks that the pending start is in the same dimension. It then checks that the squared distance between the ends is not below 0.0001. Finally it asks `isPathClear` to trace the catenary for collisions. Nothing limits how far apart the ends may be. The catenary is always sampled with the same 10 segments, so a very long span gets the same six clip tests as a short one and still costs a single item. That makes the distance handling one-sided. The lower bound exists, and the upper bound is missing.

I want a fixed maximum, declared as a constant next to `CRAFTING_SCALE`. That makes it one obvious number rather than a literal buried in the method. I will compute the squared span once and compare it against the square of the limit. That matches how the existing minimum check already works and avoids a square root on the common path. The same `spanSqr` value then feeds the existing same-anchor test, so the two distance checks read as a pair. I take the square root only to build the failure message, so the player sees how long the attempted span was. I keep the limit a constant rather than a constructor argument. `ModuleBlocks` builds every chain item through the current three-argument constructor, and a per-type length would need new data that the entries do not carry.

The new check goes after the dimension check, since a distance between positions in different worlds means nothing. It also goes before `isPathClear`, so an oversized span is refused without tracing any clip rays. Like the other failures, it removes the entry from `PENDING_STARTS` and returns `FAIL`. That keeps the rule that every server failure clears the start. The client side needs no change. Its ghost state already toggles off on the second click whatever the server decides, so both sides start fresh either way. The bound is inclusive: a span exactly at the limit is allowed, and only spans strictly longer are refused.

Take a start at (0, 64, 0) and an end at (40, 64, 0). Today the squared distance is 1600, the same-anchor check passes, the path is traced, and a 40-block chain is spawned. With a limit of 32, 1600 is greater than 1024, so the placement is refused with "Chain too long! (40.0 blocks, max 32)" and the start is cleared. An end at (32, 64, 0) gives exactly 1024, which is not greater than 1024, so it still proceeds to the path check as before.

A test should pin the boundary with three spans: one exactly at the limit, which is accepted, one just past it, which is refused with the start cleared and no item spent, and one inside the limit, whose behaviour is unchanged. It should also check that the same-anchor refusal still fires for ends within 0.01 blocks.

@@ -41,6 +41,11 @@
      * 16, and 100 becomes 32.
      */
     private static final float CRAFTING_SCALE = 32.0f;
+    /**
+     * Longest allowed straight-line distance between the two anchors, in blocks. Longer spans are
+     * refused on the second click, and the start is cleared like any other failure.
+     */
+    private static final double MAX_CHAIN_LENGTH = 32.0;
     private final String chainTypeId;
     /**
      * -1 marks a colour that was not set, and material stays 1 for every chain.
@@ -187,10 +192,19 @@
             player.sendOverlayMessage(Component.literal("Chain start was in a different world — cancelled"));
             return InteractionResult.FAIL;
         }
+        double spanSqr = pending.position.distanceToSqr(anchorPos);
         // A squared distance below 0.0001 means the two ends lie within 0.01 blocks of each other.
-        if (pending.position.distanceToSqr(anchorPos) < 0.0001) {
+        if (spanSqr < 0.0001) {
             PENDING_STARTS.remove(uuid);
             player.sendOverlayMessage(Component.literal("Both ends can't be on the same anchor point!"));
+            return InteractionResult.FAIL;
+        }
+        // Spans exactly at the limit are allowed; only longer ones are refused. Checked before the
+        // path trace so an oversized span costs no clip tests.
+        if (spanSqr > MAX_CHAIN_LENGTH * MAX_CHAIN_LENGTH) {
+            PENDING_STARTS.remove(uuid);
+            player.sendOverlayMessage(Component.literal(String.format(
+                    "Chain too long! (%.1f blocks, max %.0f)", Math.sqrt(spanSqr), MAX_CHAIN_LENGTH)));
             return InteractionResult.FAIL;
         }
         if (!isPathClear(level, pending.position, anchorPos, player)) {
